After a coupon is claimed or the VIP state changes, the discount screen reloads the store's offers, but the offer text rows keep whatever they showed when the screen opened. Only the coupon strip follows the fresh data. A section that was hidden at opening also stays hidden when the reload brings offers, and a store whose offers have no text gets an empty section. The rows should match the reloaded offers, in the same order and wording as today, and the section should appear only when it has rows. A late reload must not crash a closed screen.

The screen has two parts that depend on the store's offers: the text rows and the coupon strip. On opening, init fills both, calling loadActivityInfoData for the rows and setRedPacketList for the strip. The reload path, requestRedPackageData, is meant to do the same with fresh data, and its own comment says it rebinds the views, refills the strip, copies the red packet into the cart and restores the scroll position. The rows are missing from that list, and nothing in the callback rebuilds them.

The cause is partly in the shape of loadActivityInfoData. It takes no argument and reads storeInfo.getActivityList() from the field, which holds what the fragment is given at the start. Calling it from the callback as it stands would rebuild the same old rows, because the callback receives the fresh data as a separate info object. So the method has to be told which offers to show, and both call sites can then pass their own.

A concrete case makes it plain. Say the store opens with a FULLCUT text "A" and the reload brings FULLCUT "A" plus HAD_REDPACKET "B". With the present lines the section shows the single row "A" before the reload and still shows only "A" after it. With the new lines the callback passes info.getActivityList(), the old row is cleared, and the section shows "A" followed by "B".

Visibility is the second half of the problem. The method sets activityInfoLayout to GONE when the list is empty or there is no cart, and never sets it back. That is harmless while the method runs once per view, but it becomes a fault as soon as it runs again. A store that opens with no offers and then reloads with DELIVERY "C" would get its row added inside a hidden parent. The new version sets VISIBLE explicitly whenever it has rows to add.

There is a related gap on the first fill too. The guard looks at the raw activity list, not at the texts taken from it. If the list holds entries but every text is empty and the cart has no combination deals, the guard passes, no row is added, and the section's visibility is left alone, so it can stand there empty. Deciding on the finished text list instead covers this case together with the empty list and the missing cart, through one check.

That suggests splitting the work in two: createActivityTextList decides what the rows say, and loadActivityInfoData clears, shows or hides, and fills. I prefer this to adding a second visibility test at the bottom of the long method, because the hide branch would then exist twice and the two could drift apart. An empty list as the answer for "nothing to show" keeps the caller simple.

While the collecting part moves, I also want to drop its two-step form. Today it looks up eleven texts into local variables in one order and then tests and adds them in a different order, so checking the display order means matching two blocks by eye. A small addActivityText helper that looks up a type and adds it when its text is not empty lets the sequence of calls be the display order. RED_PACKAGE_GET does not fit that helper, since its text is merged from two types, so a second form takes the text directly.

The order itself must not move: delivery, full-cut, discount, combination deals, the merged red packet row, return coupon, buy-gift, handsel, had-red-packet, exchange menu, pick-up discount. The merged text keeps its exact expression, including the isNull checks around the separator. With a VIP coupon text "A" and a red packet text "B" it gives "A; B" both before and after, and with "" and "B" it gives "B" both times. The non-empty test stays TextUtils.isEmpty for the same reason.

Swapping the storeInfo field for the reloaded object is another route I consider and reject. It would let loadActivityInfoData stay without a parameter, but the field is also the fragment's general picture of the store, and I cannot assume that an offer reload carries every other detail of it. Passing only the activity list limits the effect to the rows. It does mean that if the view is created again on the same fragment, init starts from the originally supplied info, exactly as it does now.

Rebuilding rows in a callback brings one new hazard. createActivityItem inflates with requireActivity, which throws when the fragment is not attached. On opening that is safe, but the reload answers later, and the listener passed to updateActiveDate is a plain callback with no lifecycle owner given at that point. If the user leaves before the answer arrives, the new call would turn a harmless late update into a crash. Taking the context from binding.getRoot() avoids this, because the binding is already inflated and keeps its context.

I choose that over returning early when the fragment is detached. The callback also notifies the listener and updates the cart, according to the class comment, and an early return would silently drop that work. The context behind the binding is probably the same activity in the attached case, so the rows should look as they do today; a quick look at the themes on the layout root is still worthwhile.

The cart check keeps its meaning, but it now matters during a reload as well. If no cart exists when the answer comes, the rows are cleared and the section is hidden, which is what happens on opening without a cart. I read the cart once into a local variable so that the check and the combination deals use the same object. Combination deals still do not appear on their own when the store's list is empty, since that condition is unchanged.

In the callback I place the row rebuild right after binding.setStoreInfo(info), mirroring the order in init. The strip's scroll position is saved just after that. Adding and removing rows only requests a layout, so the strip's children are still where they were when the position is read. Several comments also need to follow: the class comment, the one on the reload, the note about requireActivity, and the one naming where the merged type is built.

Tests should pin down the row texts after an update rather than only on opening: a text that changes, one that disappears, and one that is new. Hidden to visible and visible to hidden each deserve a case, as does a non-empty offer list whose texts are all empty. One case with every type present should fix the full order, including where the combination deals sit. A last one should deliver the update after the fragment is detached and expect no exception.

@@ -5,9 +5,9 @@
  * onCreateView, because init reads storeInfo and does nothing when it is null. Claiming a coupon
  * goes through the inner Adapter, which checks login and claim state, sends a data-collection
  * event and calls GetStoreRedPacketRepository. requestRedPackageData then reloads the store's
- * offer data through the shared repository. After the reload it restores the coupon strip's scroll
- * position from firstVisiblePosition and offsetX, then refreshes the cart and
- * onRedPackageListener.
+ * offer data through the shared repository. After the reload it rebuilds the offer text rows,
+ * refills the coupon strip and restores its scroll position from firstVisiblePosition and offsetX,
+ * and refreshes the cart and onRedPackageListener.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -116,7 +116,7 @@
         // With no store info, nothing is bound and the inflated layout is returned as it is.
         if (storeInfo == null) return;
         binding.setStoreInfo(storeInfo);
-        loadActivityInfoData();
+        loadActivityInfoData(storeInfo.getActivityList());
         setRedPacketList(storeInfo.getAllActiveCoupons());
         binding.includeRanking.getRoot().setOnClickListener(this);
 
@@ -210,80 +210,89 @@
     }
 
     /**
-     * Adds one row for each offer type whose text is not empty, in a fixed order: delivery,
-     * full-cut, discount, the cart's combination deals, VIP coupon plus red packet, return coupon,
-     * buy-gift, handsel, had-red-packet, exchange menu, then pick-up discount.
-     */
-    private void loadActivityInfoData() {
-        ActivityInfo[] activityList = storeInfo.getActivityList();
-        // Old rows are cleared before the checks, so a reload that finds no offers leaves the list
-        // empty.
+     * Rebuilds the offer rows from the given offers, on the first fill and again after each
+     * reload. The section is shown only when there is at least one row to put in it.
+     */
+    private void loadActivityInfoData(ActivityInfo[] activityList) {
+        // Old rows are cleared first, so a reload never leaves an outdated offer on screen.
         binding.activityInfo.removeAllViews();
 
-        // The combination deals come from the cart, so the section is hidden when no ShoppingCart
-        // exists.
-        if (ArrayUtils.isEmpty(activityList) || ShoppingCart.get() == null) {
+        ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> activityTextList = createActivityTextList(activityList);
+        if (ArrayUtils.isEmpty(activityTextList)) {
             binding.activityInfoLayout.setVisibility(View.GONE);
             return;
         }
 
-        String fullcut = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.FULLCUT);
-        String handsel = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.HANDSEL);
-        String discount = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.DISCOUNT);
+        // An earlier fill may have hidden the section, so it is made visible again here.
+        binding.activityInfoLayout.setVisibility(View.VISIBLE);
+        for (Pair<ActivityInfo.ActivityInfoType, String> activityText : activityTextList) {
+            binding.activityInfo.addView(createActivityItem(activityText));
+        }
+    }
+
+    /**
+     * Collects one entry for each offer type whose text is not empty, in a fixed order: delivery,
+     * full-cut, discount, the cart's combination deals, VIP coupon plus red packet, return coupon,
+     * buy-gift, handsel, had-red-packet, exchange menu, then pick-up discount. The result is empty
+     * when there is nothing to show.
+     */
+    private ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> createActivityTextList(ActivityInfo[] activityList) {
+        ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> activityTextList = new ArrayList<>();
+        ShoppingCart shoppingCart = ShoppingCart.get();
+        // The combination deals come from the cart, so no rows are built when no ShoppingCart
+        // exists.
+        if (ArrayUtils.isEmpty(activityList) || shoppingCart == null) return activityTextList;
+
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.DELIVERY);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.FULLCUT);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.DISCOUNT);
+
+        // Combination deals go after discount and before the merged red packet row.
+        activityTextList.addAll(StoreUtils.getCombineActiveList(shoppingCart.getCombinationActive()));
+        addActivityText(activityTextList, ActivityInfo.ActivityInfoType.RED_PACKAGE_GET, getRedPackageGetText(activityList));
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.RETURN_COUPON);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.BUY_GIFT);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.HANDSEL);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.HAD_REDPACKET);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.EXCHANGE_MENU);
+        addActivityText(activityTextList, activityList, ActivityInfo.ActivityInfoType.PICK_SELF_DISCOUNT);
+
+        return activityTextList;
+    }
+
+    /**
+     * Looks up the text of one offer type and adds it under that same type.
+     */
+    private void addActivityText(ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> activityTextList, ActivityInfo[] activityList, ActivityInfo.ActivityInfoType type) {
+        addActivityText(activityTextList, type, StoreUtils.getActivityInfoTextForType(activityList, type));
+    }
+
+    /**
+     * Adds the text under the given type, or nothing when the text is empty.
+     */
+    private void addActivityText(ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> activityTextList, ActivityInfo.ActivityInfoType type, String text) {
+        if (!TextUtils.isEmpty(text)) activityTextList.add(Pair.create(type, text));
+    }
+
+    /**
+     * Joins the VIP coupon and red packet texts with "; " only when both are set. For example, "A"
+     * and "B" give "A; B", while "" and "B" give "B".
+     */
+    private String getRedPackageGetText(ActivityInfo[] activityList) {
         String vipCoupon = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.VIPCOUPON);
         String redPacket = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.REDPACKET);
-        String returnCoupon = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.RETURN_COUPON);
-        // Joins the two texts with "; " only when both are set. For example, "A" and "B" give "A;
-        // B", while "" and "B" give "B".
-        String redPackageGetText = vipCoupon + (StringUtils.isNull(vipCoupon) || StringUtils.isNull(redPacket) ? "" : "; ") + redPacket;
-        String hadRedPacket = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.HAD_REDPACKET);
-        String delivery = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.DELIVERY);
-        String pickSelfDiscount = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.PICK_SELF_DISCOUNT);
-        String buyGiftActivityText = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.BUY_GIFT);
-        String exchangeMenuText = StoreUtils.getActivityInfoTextForType(activityList, ActivityInfo.ActivityInfoType.EXCHANGE_MENU);
-
-        ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> combinationActiveList = StoreUtils.getCombineActiveList(ShoppingCart.get().getCombinationActive());
-        ArrayList<Pair<ActivityInfo.ActivityInfoType, String>> activityTextList = new ArrayList<>();
-        if (!TextUtils.isEmpty(delivery))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.DELIVERY, delivery));
-        if (!TextUtils.isEmpty(fullcut))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.FULLCUT, fullcut));
-        if (!TextUtils.isEmpty(discount))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.DISCOUNT, discount));
-        // Combination deals go after discount and before the merged red packet row.
-        activityTextList.addAll(combinationActiveList);
-        if (!TextUtils.isEmpty(redPackageGetText))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.RED_PACKAGE_GET, redPackageGetText));
-        if (!TextUtils.isEmpty(returnCoupon))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.RETURN_COUPON, returnCoupon));
-        if (!TextUtils.isEmpty(buyGiftActivityText))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.BUY_GIFT, buyGiftActivityText));
-        if (!TextUtils.isEmpty(handsel))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.HANDSEL, handsel));
-        if (!TextUtils.isEmpty(hadRedPacket))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.HAD_REDPACKET, hadRedPacket));
-        if (!TextUtils.isEmpty(exchangeMenuText))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.EXCHANGE_MENU, exchangeMenuText));
-        if (!TextUtils.isEmpty(pickSelfDiscount))
-            activityTextList.add(Pair.create(ActivityInfo.ActivityInfoType.PICK_SELF_DISCOUNT, pickSelfDiscount));
-
-        if (!ArrayUtils.isEmpty(activityTextList)) {
-            for (int i = 0; i < activityTextList.size(); i++) {
-                View activityView = createActivityItem(activityTextList.get(i));
-                binding.activityInfo.addView(activityView);
-            }
-        }
-    }
-
-    /**
-     * Inflates one offer row with its icon and text. requireActivity needs the fragment to be
-     * attached.
+        return vipCoupon + (StringUtils.isNull(vipCoupon) || StringUtils.isNull(redPacket) ? "" : "; ") + redPacket;
+    }
+
+    /**
+     * Inflates one offer row with its icon and text. The context comes from the bound root view,
+     * because a reload may answer after the fragment is detached.
      */
     private View createActivityItem(Pair<ActivityInfo.ActivityInfoType, String> activityInfo) {
-        TakeawayStoreDetailActivityItemLayoutBinding activityItemLayoutBinding = TakeawayStoreDetailActivityItemLayoutBinding.inflate(LayoutInflater.from(requireActivity()));
-
-        // RED_PACKAGE_GET is the merged VIP coupon and red packet type built in
-        // loadActivityInfoData, so its icon is chosen here rather than by StoreUtils.
+        TakeawayStoreDetailActivityItemLayoutBinding activityItemLayoutBinding = TakeawayStoreDetailActivityItemLayoutBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
+
+        // RED_PACKAGE_GET is the merged VIP coupon and red packet type added in
+        // createActivityTextList, so its icon is chosen here rather than by StoreUtils.
         int iconDrawableId = ActivityInfo.ActivityInfoType.RED_PACKAGE_GET.equals(activityInfo.first) ?
                 R.drawable.takeway_store_detail_message_get :
                 StoreUtils.getIconForActivityInfo(activityInfo.first);
@@ -462,8 +471,8 @@
 
     /**
      * Asks the shared repository for fresh offer data. When the info is not null, it rebinds the
-     * views, refills the strip, copies the red packet into the cart and restores the scroll
-     * position.
+     * views, rebuilds the offer rows, refills the strip, copies the red packet into the cart and
+     * restores the scroll position.
      */
     private void requestRedPackageData() {
         repository.updateActiveDate(new TakeoutGetStoreInfoRepository.OnTakeawayActiveUpdateListener() {
@@ -471,6 +480,9 @@
             public void onUpdate(TakeawayStoreInfo info) {
                 if (info != null) {
                     binding.setStoreInfo(info);
+                    // The rows are built from the fresh info, since the storeInfo field still holds
+                    // the offers the screen was opened with.
+                    loadActivityInfoData(info.getActivityList());
                     // The current scroll is saved before setRedPacketList replaces the data and
                     // possibly scrolls to targetPosition.
                     updateListScrollPosition();
